Every message this utility shows stays up for the long Toast time, whether it is centred, at the bottom or at the top. Brief confirmations, or text that changes with each tap, linger after they stop being useful, and a caller has no way to ask for less. Let callers choose, per call, between the platform's short and long durations, for all three positions and for the string resource variant. Calls that say nothing about duration must keep showing long messages, and a short message must never shorten a later one.

The present code decides the duration for everybody. Each of the three positions creates its Toast with `Toast.LENGTH_LONG`, and no public show method takes anything but the text or a string resource id. The header comment says as much, since it describes the class as showing long-duration Toasts. A caller with a two-word confirmation gets the same screen time as one with a full sentence.

Some callers would clearly benefit from a choice. The about screen calls `showToastBottom` with a text built from a count of remaining taps, which is out of date as soon as the next tap lands. The login screen shows a short success message at the top. Neither needs the long time, but today the only way round it is to bypass this class and build a Toast by hand, which loses the reuse that the class exists to provide.

The need is therefore small: a duration that travels with the call. The platform already has the vocabulary for it, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `Toast.makeText` already takes such an int. I take the same int as a second parameter instead of inventing a boolean or an enum of our own. Anyone who has used a Toast knows what to pass, and the value goes straight through without translation.

The part that needs care is the reuse. `toast` is created once for the centre, and `toast2` once for both bottom and top; after that the same objects are shown again. The duration given to `makeText` only takes effect on the call that happens to create the object. If I merely replaced the constant there with a parameter, the first caller would fix the duration for every later message, which is worse than having no option at all.

So the reuse branch has to set the duration too, on every call, through `setDuration`. The bottom and top methods already do this for gravity: both call `toast2.setGravity` again in the reuse branch because the other one may have moved the object. Duration is the same sort of state on the same shared object, so it belongs on the next line. The centre method has no such gravity call, because nothing else uses `toast`, but it still needs the duration there, since two centre calls may now differ.

An example makes the difference plain. Suppose `showToastTop("授权成功")` runs first and creates `toast2`. Under the present lines it is created with `LENGTH_LONG`, whose value is 1, and a following `showToastBottom("图片保存成功")` moves it to the bottom and leaves the duration at 1. There is no call that would make it 0. Under the new lines the same two calls still end with 1 each, and `showToastBottom("图片保存成功", Toast.LENGTH_SHORT)` sets the reused object to 0 before the text is compared.

The next step in that example is the one most likely to go wrong. After the short bottom message, a plain `showToastTop("授权失败了")` reuses the object that now holds 0. Because the one-argument method passes `Toast.LENGTH_LONG` along and the reuse branch applies it, the object is back at 1 before it is shown. Without that reset the failure message would inherit the short time from an unrelated screen, and the fault would depend on the order in which people use the app.

I considered a class-wide setter for the duration, next to the other static state. It would need less code, but it would make one screen's choice leak into every other screen, and each caller would have to restore the old value afterwards. I also considered separate methods with names for the short variants. That doubles the vocabulary for one bit of information, whereas an overload keeps the position in the name and the duration in the argument.

The existing methods keep their names and signatures and become thin calls to the new overloads with `Toast.LENGTH_LONG`. That keeps the default in plain sight and means each position has only one body that does the work. Existing call sites, all of which pass a single argument, compile as before and still get long messages. `showToast(int)` gets the same treatment, with the id still resolved through `sContext.getString` and the result handed to the centre method.

There is a possible confusion in `showToast`, where both parameters of the new overload are ints. Swapping them would compile and then probably fail on the resource lookup. I accept that, because the order matches the platform's own `makeText`, which also puts the resource id before the duration, and the parameter comments state which is which.

The repeat rule stays as it is. The header says that a repeated text is shown again only when more than a millisecond has passed since the previous call, and that comparison looks at the text alone. I do not make the duration part of it: two identical messages within a millisecond are still one message, whatever time each asks for. The duration is set before that comparison, so a dropped repeat may leave its value on the object, but this does no harm, because every later call sets its own value before reaching any show.

The other early exit matters as well. In the centre method the message "网络错误401" returns before any Toast is touched, and the new parameter sits in the same body, so that message remains suppressed with either duration. Null text also meets the same `equals` call as now in the reuse branch. I do not add validation for other ints: the parameter comments name the two accepted constants, and the platform probably treats anything else as short, as it would for a Toast built directly.

Several comments would become false and have to move with the code. The header can no longer promise long Toasts only. The note on `toast2` says each method sets its own gravity, and it should say duration too, since that is the rule a future fourth position must follow. The comment in the centre method that later calls change only the text needs the duration added. The comments on the one-argument `String` methods, which describe a longer display, remain correct.

A test should pin the reset rather than the overloads themselves. With a context supplied through `init`, it can show a short message at the top, then a default one at the bottom, and check that `toast2.getDuration()` goes from `LENGTH_SHORT` to `LENGTH_LONG`; the field is protected, so a test in the same package can read it. The same pair in the centre checks `toast`, and one more case should cover a first call that is short, so that the creating branch is exercised with something other than the default.

@@ -1,6 +1,8 @@
 /*
- * Shows long-duration Toasts at the center, bottom or top of the screen. It reuses one Toast for
- * the center and a second one shared by top and bottom. init must run first, since every show path
+ * Shows Toasts at the center, bottom or top of the screen. They are long by default, and each show
+ * method has an overload that takes the duration. It reuses one Toast for the center and a second
+ * one shared by top and bottom, so every call sets the duration again and a short message never
+ * shortens a later one. init must run first, since every show path
  * reads sContext. A repeated text is shown again only when more than one millisecond has passed
  * since the previous call, tracked through oldMsg, oneTime and twoTime, which all three show
  * methods share.
@@ -24,11 +26,14 @@
 
 
     //Toast
-    /** Toast */
+    /**
+     * Toast used by showToastCenter. Its duration is set on every call, since the previous call
+     * may have asked for another one.
+     */
     protected static Toast toast;
     /**
-     * Shared by showToastBottom and showToastTop. Each method sets its own gravity before
-     * showing it.
+     * Shared by showToastBottom and showToastTop. Each method sets its own gravity and duration
+     * before showing it.
      */
     protected static Toast toast2;
 
@@ -69,20 +74,43 @@
      */
     public static void showToast(int text) {
 
-        showToastCenter(sContext.getString(text));
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间显示Toast，显示时长由调用者指定
+     *
+     * @param text     要显示的文本的字符串资源id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(int text, int duration) {
+
+        showToastCenter(sContext.getString(text), duration);
     }
     /**
      * 在屏幕底部显示时长较长的Toast
      */
     public static void showToastBottom(String text) {
+        showToastBottom(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕底部显示Toast，显示时长由调用者指定
+     *
+     * @param text     要显示的文本
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastBottom(String text, int duration) {
         if (toast2 == null) {//toast为空
-            toast2 = Toast.makeText(sContext, text, Toast.LENGTH_LONG);
+            toast2 = Toast.makeText(sContext, text, duration);
             toast2.setGravity(Gravity.BOTTOM, 0, 0);
             toast2.show();
             oneTime = System.currentTimeMillis();
         } else {//toast不为空
             twoTime = System.currentTimeMillis();
             toast2.setGravity(Gravity.BOTTOM, 0, 0);
+            // The previous call, here or in showToastTop, may have left another duration.
+            toast2.setDuration(duration);
 
             // text must not be null here, since equals is called on it.
             if (text.equals(oldMsg)) {//描述相同，此时再来判断显示时间的事件差是否大于1
@@ -105,22 +133,34 @@
      * 在屏幕中间显示时长较长的Toast
      */
     public static void showToastCenter(String text) {
+        showToastCenter(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间显示Toast，显示时长由调用者指定
+     *
+     * @param text     要显示的文本
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastCenter(String text, int duration) {
         // This exact message is dropped without showing anything. Empty or null text passes the
         // check.
         if(!TextUtils.isEmpty(text)&&text.equals("网络错误401")){
             return;
         }
-        // The first call creates the Toast with this text and gravity. Later calls reuse it and
-        // change only the text.
+        // The first call creates the Toast with this text, duration and gravity. Later calls reuse
+        // it and change only the text and the duration.
         if (toast == null) {//toast为空
 
-            toast = Toast.makeText(sContext, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(sContext, text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {//toast不为空
 
             twoTime = System.currentTimeMillis();
+            // The previous call may have left another duration.
+            toast.setDuration(duration);
 
             if (text.equals(oldMsg)) {//描述相同，此时再来判断显示时间的事件差是否大于1
                 //两次Toast出现时间的事件差
@@ -142,16 +182,26 @@
      * 在屏幕顶部显示时长较长的Toast
      */
     public static void showToastTop(String text) {
-
-
+        showToastTop(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕顶部显示Toast，显示时长由调用者指定
+     *
+     * @param text     要显示的文本
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastTop(String text, int duration) {
         if (toast2 == null) {//toast为空
-            toast2 = Toast.makeText(sContext, text, Toast.LENGTH_LONG);
+            toast2 = Toast.makeText(sContext, text, duration);
             toast2.setGravity(Gravity.TOP, 0, 0);
             toast2.show();
             oneTime = System.currentTimeMillis();
         } else {//toast不为空
             twoTime = System.currentTimeMillis();
             toast2.setGravity(Gravity.TOP, 0, 0);
+            // The previous call, here or in showToastBottom, may have left another duration.
+            toast2.setDuration(duration);
 
             if (text.equals(oldMsg)) {//描述相同，此时再来判断显示时间的事件差是否大于1
                 //两次Toast出现时间的事件差
